The corner radii of CustomRoundedImageView can only be chosen in layout XML, so a screen that needs different rounding at runtime has to inflate another view. Let code change all four radii on an existing view, in pixels, with the image redrawn afterwards. Layout-defined radii must behave as before.

The only place that gives the radii values is the init block. It reads the dimensions from the attributes, writes them into the eight slots of cornerRadii, and calls invalidate(). Nothing in that step can be reached once construction is over, so a caller who holds the view, for instance through the slider item binding that already exposes one, has no way to round it differently later.

The work needed at runtime is exactly what init already does: fill the x/y pairs clockwise and ask for a redraw. I therefore move that step into a public setCornerRadii taking four floats, and let init call it with the values it has read. Exposing the raw eight-element array would be shorter, but it would push the pairing rule onto callers and let them pass an array of the wrong length. A second copy of the slot assignments beside the first would leave two orderings to keep in step.

With layout values of 8 for both top corners and 0 for both bottom ones, the array holds 8, 8, 8, 8, 0, 0, 0, 0 today, and it holds the same after the change. A later call with 24, 24, 0, 0 turns it into 24, 24, 24, 24, 0, 0, 0, 0 and schedules a redraw; at present there is no call that does this. The comment in onDraw says the path is rebuilt on every draw, so invalidating should be enough and no layout pass is needed, since the view's size does not depend on the radii.

The easy mistake is the order of the last two arguments: bottom right comes before bottom left, matching the clockwise layout of the array. A test should use four distinct radii, once from XML and once through the call, and check each corner of the drawn result. The values are pixels, as getDimension returns, so callers thinking in dp must convert, and the doc comment states the unit.

@@ -35,22 +35,20 @@
             val radiusBottomRight = ta.getDimension(R.styleable.CustomRoundedImageView_radius_bottom_right, cornerTopRadius)
             val radiusBottomLeft = ta.getDimension(R.styleable.CustomRoundedImageView_radius_bottom_left, cornerTopRadius)
 
-            // addRoundRect reads the radii as x/y pairs, clockwise from the top-left corner, so
-            // each corner fills two slots.
-            with(cornerRadii) {
-                this[0] = radiusTopLeft
-                this[1] = radiusTopLeft
-                this[2] = radiusTopRight
-                this[3] = radiusTopRight
-                this[4] = radiusBottomRight
-                this[5] = radiusBottomRight
-                this[6] = radiusBottomLeft
-                this[7] = radiusBottomLeft
-            }
-
-            invalidate()
+            setCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
             ta.recycle()
         }
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws the image.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // addRoundRect reads the radii as x/y pairs, clockwise from the top-left corner, so
+        // each corner fills two slots.
+        floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+            .copyInto(cornerRadii)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
